When a pull-to-refresh on the one-yuan purchase list comes back with an empty first page, the screen keeps showing the items from before. The next page to request stays wherever the last scroll left it, and load-more stays as it was. So items that are no longer on offer stay visible, and a following load-more can ask for a page far beyond the new data.

An empty refresh should empty the list, reset paging and turn load-more off. A failed request should still leave the list alone. All three paging paths should use the same page-size rule for load-more.

The first page comes in through doClassList. It does anything only when listData is non-null and non-empty. In that case it clears mGoodsList, sets mCurrentPageIndex to 2, copies the items across, switches load-more on or off by comparing the size with mPageSize, and notifies the adapter. Its comment states the other case outright: a null or empty page changes nothing and keeps the current list. That covers two different situations with one rule, and it is wrong for one of them.

A null page most likely means the request failed. Keeping what is on screen is the right response to that. An empty list is different: the server answered and said there is nothing on the first page any more. Today that answer is ignored, so three things go stale. The old items stay, mCurrentPageIndex stays at whatever load-more had reached, and load-more stays enabled if the last page was full.

Here is an example. The user loads the first page of 20 and then two more pages of 20, so mCurrentPageIndex is 4 and load-more is on. The offers then end and a refresh returns an empty list. At present, 60 items remain visible, the index stays 4, and load-more remains on. The next scroll asks for page 4 of a list that now has no page 1. With the new lines, the list is cleared, the index goes back to 1, load-more turns off, and the adapter is told the data changed.

The cleanest rule is to split on null alone. A null listData returns at once and touches nothing, which keeps today's behaviour for failures. Any non-null list replaces the contents: clear, add everything, set the index to 2 if anything arrived and to 1 if nothing did, update load-more, notify. I pick 1 for the empty case because the field is documented as the next page to request, and with nothing loaded that is the first page. Load-more is off in that state, so the value mostly matters for consistency. A later refresh sets it again in any case. The order stays as before: list contents, then load-more, then notify.

For the load-more decision the file already holds a helper, noDataStatus, which nothing calls. It turns load-more on only for a non-null list of at least 20 items. It hard-codes 20 where both paging methods compare against mPageSize, and its own comment admits this. I make it compare against mPageSize and collapse it to a single setCanLoadMore call. With mPageSize at 20 this gives the same answers as the literal did: 13 items turn load-more off, 20 keep it on, an empty or null list turns it off. I then call it from both doClassList and doAddClassList instead of repeating the if/else in each place. That way the three paths cannot drift apart if the page size ever changes.

I could instead add an explicit empty branch to doClassList and leave the duplicated comparisons as they are. That would fix the stale list but keep three copies of the same threshold, and one of them already differs in form. Sharing one helper is no larger and removes that risk.

In doAddClassList, an empty or null page keeps its current meaning. The else branch is what turns load-more off for it, and that branch stays as written. I am less sure whether a null there is a failure that should keep load-more on. The load-more listener probably depends on that call to end its loading state, so I leave that behaviour alone. The non-empty branch still increments mCurrentPageIndex and appends. It also holds a check that builds a fresh ArrayList when mGoodsList is null. That check can only do harm: the adapter was built around the original list object in findView. A replacement list would never be displayed, and every later change would go to a list the adapter cannot see. The field is set once at declaration and nothing in the class sets it to null, so I drop the check and append to the list the adapter holds.

The comment on doClassList has to change, since it now says empty and null behave alike. The new comment states the null-versus-empty split and the index reset. The comment on doAddClassList still holds as written: after the first page at index 2, one append gives 3, and an empty or null page only turns load-more off. The comment inside noDataStatus about the literal 20 no longer holds and gets rewritten.

Callers keep calling the same package-private methods with the same arguments. The only change they would notice is an empty first page clearing the display. The refresh listener most likely passes whatever list it parsed into doClassList, and that still has to be checked. If it happens to pass an empty list on errors rather than null, an error would now clear the screen, so its failure path needs a look.

A test should pin down several cases. A full first page leaves the index at 2 with load-more on. A page of 13 turns load-more off. An empty first page after three full pages leaves no items, index 1 and load-more off. A null first page leaves items, index and load-more exactly as they were. An append of 20 after the first page gives index 3 with load-more still on.

@@ -161,23 +161,19 @@
 
 	/**
 	 * Replaces the whole list with a first page and sets the next page to 2. For example, 13 items
-	 * disable load-more, while 20 keep it on. A null or empty page changes nothing and keeps the
-	 * current list.
+	 * disable load-more, while 20 keep it on. An empty page means there are no items any more: the
+	 * old items are dropped, the next page goes back to 1 and load-more is turned off. A null page
+	 * is taken as a failed request and changes nothing, keeping the current list.
 	 */
 	final void doClassList(List<CateItem> listData) {
-		if (listData != null && listData.size() > 0) {
-			mGoodsList.clear();
-			mCurrentPageIndex = 2;
-			for (CateItem goods:listData) {
-				mGoodsList.add(goods);
-			}
-			if(listData.size() < mPageSize){
-				mListView.setCanLoadMore(false);
-			}else{
-				mListView.setCanLoadMore(true);
-			}
-			mAdapter.notifyDataSetChanged();
+		if (listData == null) {
+			return;
 		}
+		mGoodsList.clear();
+		mGoodsList.addAll(listData);
+		mCurrentPageIndex = listData.isEmpty() ? 1 : 2;
+		noDataStatus(listData);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -187,15 +183,9 @@
 	final void doAddClassList(List<CateItem> listData) {
 		if (listData != null && listData.size() > 0) {
 			mCurrentPageIndex++;
-			if (mGoodsList == null) {
-				mGoodsList = new ArrayList<CateItem>();
-			}
+			// Append to the list the adapter was built on; a new list object would never be shown.
 			mGoodsList.addAll(listData);
-			if(listData.size() < mPageSize){
-				mListView.setCanLoadMore(false);
-			}else{
-				mListView.setCanLoadMore(true);
-			}
+			noDataStatus(listData);
 			mAdapter.notifyDataSetChanged();
 		} else {
 			mListView.setCanLoadMore(false);
@@ -203,12 +193,8 @@
 	}
 
 	private void noDataStatus(List<CateItem> listData) {
-		// Uses a literal 20 rather than mPageSize: load-more stays on only for at least 20 items.
-		if (listData != null && listData.size() > 0 && listData.size() >= 20) {
-			mListView.setCanLoadMore(true);
-		} else {
-			mListView.setCanLoadMore(false);
-		}
+		// Load-more stays on only for a full page of mPageSize items; a shorter page is the last.
+		mListView.setCanLoadMore(listData != null && listData.size() >= mPageSize);
 	}
 
 	private void refreshData() {
